The account status screen in active mode handles its restore request poorly. If the user taps the button while the automatic restore is still pending, a second restore request goes out alongside the first. The screen then only moves on when that second request succeeds. If a restore fails, the screen shows nothing, and the user cannot tell why the button seems to do nothing.

A tap during a pending restore should wait for that request and open the main screen as soon as it succeeds. A failed restore should be reported on the screen, and the next tap should retry. Paused mode must behave exactly as it does today.

In active mode, initView calls autoActive(null) as soon as the view is set up. autoActive sends normalAccount and, on a successful response, sets normaled and calls the listener if there is one. The click handler checks normaled. If it is true, it opens the main screen. Otherwise it calls autoActive again with a listener that calls lunchMain. The only state shared between the automatic request and the button is normaled, and it only turns true once a response has come back.

That leaves a gap while the automatic request is in flight. Suppose the request is slow and the user taps during that time. Today normaled is still false, so the handler fires a second normalAccount. If the first request succeeds, normaled becomes true, but nothing opens the main screen, because the first call had no listener. The user has to wait for the second request. If that second request fails, nothing happens at all, even though the account is already restored, and the user has to tap a third time. The code's own comment admits this case ("failed or has not returned yet") and answers both cases the same way.

Failure is also silent. When response.success is false, autoActive does nothing: no message and no change to the views. A user whose restore failed sees the same screen as one whose restore is still running, and a tap on the button looks like it does nothing.

I want two pieces of state next to normaled. restoring is true from the moment a request is sent until its answer arrives. openMainWhenRestored records that the user has tapped and is waiting to be taken on. With these, the click handler works like this. If normaled is true, it opens the main screen as before. Otherwise it sets openMainWhenRestored. If restoring is true, it returns without sending anything, because the pending request's answer decides what happens. Only when no request is pending does it send a new one.

The response handler then owns the navigation. It clears restoring. On success it sets normaled and opens the main screen only if openMainWhenRestored is set. On failure it clears openMainWhenRestored and shows a failure message. This makes the listener parameter unnecessary, and autoActive takes no argument. It is private, so no other class can depend on its signature. The ResponseData import was only needed for the anonymous listener class, and that import goes too.

I considered keeping the listener and passing it through to a pending request. That would mean storing a listener in a field that a later tap can replace, which is more machinery than a boolean for the same result. I also considered disabling the button while a request is pending. That would stop the duplicate request, but it would also throw away the user's intent: a tap during the automatic restore should still take them on once it succeeds, not be ignored. CircularProgressButton's progress API is not used anywhere in this class, so I stay with plain TextView updates on the views the class already binds.

For the failure message, I reuse account_tips and account_info, which paused mode already fills in. Active mode never sets them, so whatever they show comes from the layout. I read their text with getText() in the else branch of initView, keep it in two CharSequence fields, and put it back each time a new request starts. That way a retry does not leave "Restore Failed" on screen while the retry runs. The failure text follows the style of the paused message and uses Constants.appName in the same way.

Two examples show the difference. In the first, the automatic request is pending and the user taps. Today normaled is false, so a second normalAccount goes out. If the first request then succeeds, the screen stays put. If the second then fails, the screen still stays put. With the new lines, the tap sets openMainWhenRestored, sees restoring is true, and returns. When the first request succeeds, normaled becomes true and lunchMain runs, with exactly one request sent.

In the second example, the automatic request fails and the user taps afterwards. Today the failure is silent and the tap sends a new request with the lunchMain listener. With the new lines, the failure sets the tips to "Restore Failed" and explains that the button retries. The tap finds restoring false, sets openMainWhenRestored, and calls autoActive. autoActive sets restoring, puts the original texts back, and sends the request. On success the main screen opens.

Clearing openMainWhenRestored on failure matters less today than it might later. Every path that sends a request after the first one comes from a tap, and a tap sets the flag anyway. Still, the flag should only stand for a request the user is actually waiting on. Resetting it keeps a later automatic request from opening the main screen unexpectedly if one is ever added. The flags are plain booleans. The network callback probably runs on the main thread, like the click handler, since it already calls lunchMain, which starts an activity. Under that assumption no extra synchronisation is needed, though it is worth confirming in ApiManager.

Paused mode is untouched. The pauseTips branch in initView and the logout with code 99 in the click handler stay exactly as they are, and none of the new state is read there. The class is still opened through CommonActivity by its class reference, and nothing it relies on changes. The header comment needs updating, since it describes how normaled is shared. It should also say that a pending tap waits instead of sending a second request, and that failures are reported. The normaled field comment stays true as written.

A test should drive the fragment with a fake ApiManager that holds callbacks back. One case: tap before the automatic response arrives, and check that normalAccount was called exactly once and that a success response opens the main screen. Another case: a failure response shows "Restore Failed" and does not navigate, and a following tap sends exactly one new request, puts the layout texts back, and opens the main screen on success. A third case: a success response with no tap leaves the screen in place. A final case should confirm that in paused mode a tap still logs out without calling normalAccount.

@@ -4,7 +4,8 @@
  * so that a tap logs the user out. In active mode it asks the server to restore the account as
  * soon as the view is set up, and the button opens MainActivity. The normaled flag is shared
  * between that automatic request and the click handler, so a tap after a successful restore skips
- * a second request.
+ * a second request, and a tap while a restore is still pending waits for it instead of sending
+ * another one. A failed restore is reported in the message views until a later request is sent.
  */
 package com.ixmevex.kiker.page.setting;
 
@@ -21,7 +22,6 @@
 import com.ixmevex.kiker.baseui.widget.button.CircularProgressButton;
 import com.ixmevex.kiker.common.Constants;
 import com.ixmevex.kiker.http.ApiManager;
-import com.ixmevex.kiker.http.ResponseData;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -39,6 +39,22 @@
      * cannot change while the screen is open.
      */
     boolean pauseTips = false;
+    /**
+     * True from the moment a restore request is sent until its answer arrives, so the click
+     * handler never starts a second request alongside it.
+     */
+    boolean restoring = false;
+    /**
+     * Set by a tap in active mode and cleared when a restore fails, so the main screen opens
+     * exactly when a request that the user is waiting on succeeds.
+     */
+    boolean openMainWhenRestored = false;
+    /**
+     * The active mode texts from the layout, kept so they can be shown again over a failure
+     * message once a retry is under way.
+     */
+    CharSequence activeTips;
+    CharSequence activeInfo;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -61,10 +77,14 @@
             btRequest.setIdleText("Unpause Account");
             btRequest.setText("Unpause Account");
         } else {
+            TextView accountTips = bind(R.id.account_tips);
+            TextView accountInfo = bind(R.id.account_info);
+            activeTips = accountTips.getText();
+            activeInfo = accountInfo.getText();
 
-            // Passing no listener means a successful restore only sets normaled and the screen
+            // Nobody has tapped yet, so a successful restore only sets normaled and the screen
             // stays where it is.
-            autoActive(null);
+            autoActive();
         }
 
         bind(R.id.btRequest).setOnClickListener(v -> {
@@ -77,14 +97,15 @@
                     lunchMain();
                     return;
                 }
-                // The first restore failed or has not returned yet, so the button sends its own
-                // request and opens the main screen only if that request succeeds.
-                autoActive(new ApiManager.RequestCallbackListenser() {
-                    @Override
-                    public void callback(ResponseData response) {
-                        lunchMain();
-                    }
-                });
+                openMainWhenRestored = true;
+                if (restoring) {
+                    // The automatic restore or an earlier tap has not returned yet; its answer
+                    // opens the main screen if it succeeds, so no second request is sent.
+                    return;
+                }
+                // The last restore failed, so the button sends a new request and opens the main
+                // screen only if that request succeeds.
+                autoActive();
             }
         });
     }
@@ -94,17 +115,37 @@
         getActivity().finish();
     }
 
-    private void autoActive(ApiManager.RequestCallbackListenser listenser) {
-        // On failure normaled stays false and the listener is not called, so the button stays on
-        // this screen and the next tap tries again.
+    private void autoActive() {
+        restoring = true;
+        showActiveTexts();
         ApiManager.getInstance().normalAccount(getActivity(),(response)->{
+            restoring = false;
             if (response.success) {
                 normaled = true;
-                if (listenser != null) {
-                    listenser.callback(response);
+                if (openMainWhenRestored) {
+                    lunchMain();
                 }
+            } else {
+                // On failure normaled stays false and the main screen does not open, so the button
+                // stays on this screen and the next tap tries again.
+                openMainWhenRestored = false;
+                showRestoreFailed();
             }
         });
+    }
+
+    private void showActiveTexts() {
+        TextView accountTips = bind(R.id.account_tips);
+        TextView accountInfo = bind(R.id.account_info);
+        accountTips.setText(activeTips);
+        accountInfo.setText(activeInfo);
+    }
+
+    private void showRestoreFailed() {
+        TextView accountTips = bind(R.id.account_tips);
+        TextView accountInfo = bind(R.id.account_info);
+        accountTips.setText("Restore Failed");
+        accountInfo.setText("Your "+ Constants.appName + " account could not be restored right now. Tap the button to try again.");
     }
 
     @Override
